A BasicNotification that has already been posted cannot be brought up to date. Every instance gets its own id, including a copy with a changed message, so posting fresh content adds a second notification and leaves the stale one in place. Make it possible to derive a new version of an existing notification, with a new message and optionally a new title, icon, data or style, that takes the place of the earlier one when posted. Everything else carries over. The caller should also be able to ask for that update to be silent. Notifications created or copied as today must behave exactly as before.

The identity of a BasicNotification lives in its info object. Info takes its uniqueId from getNextIdCounter().getAndIncrement() while it is being constructed, and every BasicNotification builds a fresh Info(group) in its body. The comment there spells out the result: two equal instances still post as separate notifications. That is right for unrelated messages, but it also applies to copy, because copy runs the same initialiser. So a caller holding a notification has no means of producing another one with the same id and different text.

Take a notification with the message "Deal 1 filled", and suppose the counter hands out 7 next. Its info.id is 7. If the caller now writes copy(message = "Deal 1 settled"), the copy builds its own Info and gets 8. Posted one after the other, the user probably sees both, one of them out of date. With the new function, updatedWith("Deal 1 settled") returns an instance whose info is the very object held by the first, so its info.id is 7 and posting it should replace the old entry.

The obvious alternative is an extra constructor property, such as a key that fixes the id. I decide against it because category returns toString(), and a data class prints every constructor property there. One more property would change the category of every notification in the program, including those that never use the feature. The info and isSilent members sit in the class body, outside the generated toString, so keeping the new state there leaves category alone for existing callers. An update does get a category that reflects its new message, just as a copy does today.

Changing copy itself is no option either. It is generated, and anyone relying on a copy being posted separately would lose that. A distinct function makes the intent plain at the call site. It delegates to copy for the content, then hands over info and the silent flag. For that, info and isSilent become vars with private setters, so they remain read-only from outside. Both are assigned before the instance is returned, so no caller ever observes the intermediate state.

The function takes a required message, since an update without new text is rarely what is wanted, and lets title, largeIcon, data and style default to the current values. Style is on that list on purpose: a style may hold text of its own, and a caller who changes the message will probably want to change it too. The group is not offered, because the shared info carries it and a differing group would make the two disagree. Whatever is not passed to copy is carried over by copy.

Silence belongs to the same need. Today isSilent always returns false, so an update probably alerts the user again, which is tiresome for small corrections. The silent argument defaults to false, so an update alerts like any other notification unless asked not to. The choice is made per update: a later updatedWith without the argument gives isSilent false again, and so does a plain copy of a silent update. How the manager acts on isSilent still has to be checked, but the property is already part of what it can read.

One side effect is worth knowing. The inner copy still constructs its own Info before it is replaced, so each update uses up a number from the counter. In the example above, 8 is drawn and dropped, and the next new notification gets 9. Ids only need to be distinct, so gaps do no harm. Chains work as well: an update of an update passes on the same info, and the id stays 7 throughout.

The existing callers construct notifications from a message and a group, some with a title, and they compile and behave as before. A test should pin down that an update has the same info.id as its source, also across two successive updates, while a copy has a different one. It should check that the new message is taken and an omitted title is kept, that isSilent follows the argument and falls back to false, and that two separately constructed deals still have different ids.

@@ -6,6 +6,9 @@
 
 /**
  * Simple notification.
+ *
+ * Every instance, including one made with [copy], is posted as a notification of its own. Use
+ * [updatedWith] to get a new version that takes the place of one already posted.
  *
  * @property message the message to display
  * @property title the title of the notification
@@ -33,7 +36,7 @@
      */
     private data class Info(override val group: NotificationGroup) : AndroidNotification.Info {
         /**
-         * Generate a unique id for each notification
+         * Generate a unique id for each notification, shared only with the updates made from it
          */
         private val uniqueId = getNextIdCounter().getAndIncrement()
 
@@ -52,9 +55,11 @@
 
     /**
      * Each BasicNotification takes a new id from the shared counter on construction, so two equal
-     * instances still post as separate notifications.
+     * instances still post as separate notifications. Only [updatedWith] hands the info of one
+     * instance on to another.
      */
-    override val info: AndroidNotification.Info = Info(group)
+    override var info: AndroidNotification.Info = Info(group)
+        private set
     override val shortcut: AndroidNotification.ShortcutInfo?
         get() = shortcutInfo
 
@@ -65,8 +70,39 @@
         get() = toString()
 
     /**
-     * If this notification is silent
+     * If this notification is silent, which only an update made by [updatedWith] can be
      */
-    override val isSilent: Boolean
-        get() = false
+    override var isSilent: Boolean = false
+        private set
+
+    /**
+     * Create a new version of this notification that replaces it when posted. Anything that is not
+     * a parameter here, such as the group, is carried over unchanged.
+     *
+     * @param message the new message to display
+     * @param title the title of the new version
+     * @param largeIcon the icon of the new version
+     * @param data the data of the new version
+     * @param style the style of the new version
+     * @param silent if the new version is silent, this is not passed on to later updates
+     */
+    fun updatedWith(
+        message: CharSequence,
+        title: CharSequence? = this.title,
+        largeIcon: Bitmap? = this.largeIcon,
+        data: Uri? = this.data,
+        style: AndroidNotification.Style? = this.style,
+        silent: Boolean = false,
+    ): BasicNotification {
+        val updated = copy(
+            message = message,
+            title = title,
+            largeIcon = largeIcon,
+            data = data,
+            style = style,
+        )
+        updated.info = info
+        updated.isSilent = silent
+        return updated
+    }
 }
